The compare block spells out its metadata layout by hand wherever it needs it. The facing mask is repeated in four methods, the output bit is dug out of a wider field by shifting, and the output side is worked out twice in two different orders with nothing to say why. The tile lookup is also written out three times. This makes the layout hard to check and easy to break in one place only. Please give each of these facts a single home within the block. Nothing should change in game: power, connections, rendering, value intake and GUI packets behave as now.

The block keeps its whole visible state in md. The low two bits are the facing, and bit 4 decides whether the output side is powered. That is a small layout, but the code never states it once. recieveR64Value, getPower, doRender and canConnectRedstone each write md & 3 for themselves, so anyone who wants to know what the number means has to gather it from four methods and trust that they agree.

getPower is the least direct of them. It masks md with 0xC, shifts the result right by two into data, and then tests only data & 1. The mask suggests that both bits of the field matter, while the test throws the upper one away. A reader has to do the arithmetic to find that the whole expression asks a single question: is bit 4 set?

The output side is more awkward still. getPower compares side with Direction.field_71580_e[getDirection(md & 3)], while canConnectRedstone compares it with getDirection(Direction.field_71580_e[md & 3]). The same two steps are applied in opposite orders, several methods apart, and neither place mentions the other. It looks like a slip waiting to be tidied, which is exactly the sort of tidying that could quietly break the block.

I therefore want one place for the layout and one for each derived fact. Two constants hold the facing mask and the output bit. Small private methods then answer what the rest of the class asks: which way the block faces, whether the output is on, which side getPower should answer for, and which side may link. The public methods keep their signatures and become short statements of their own rule.

The tempting shortcut is to fold the two output sides into one method. I decide against it. The two orders give the same number only if getDirection and the table can be swapped without effect, and nothing in these methods establishes that. The two callers probably also number sides differently, which would explain the different orders. So I keep both expressions exactly as they are, place them next to each other, and leave a comment warning that they are not interchangeable. If someone later proves them equal, merging them is then a trivial step.

Another option would be to decode md into a small value object and pass that around. For two facts packed in one int that is more machinery than the problem deserves, and getPower would create an object on every query. Plain methods taking md cost nothing and read just as well.

The arithmetic is easy to verify with values. For md 5 the present code computes (5 & 0xC) >> 2, which is 1, and 1 & 1 is above zero, so the output side gets BoolToPower(true). The new test is 5 & 4, which is 4 and not zero, so the answer is the same. The facing is 1 both ways. For md 9 the present code gets data 2, whose low bit is clear, so the result is BoolToPower(false). The new test is 9 & 4, which is 0, and again the answer matches. That second case matters most, because it shows that bit 8 on its own still does not power anything.

Bit 8 deserves a remark. The block ignores it for power today and must go on ignoring it. I do not give it a constant, since nothing here acts on it, and a name would claim knowledge that this class does not have. The tile probably writes that field, so its meaning belongs there. The comment by the constants just says that the bit does not affect the output, and the stored metadata keeps its present form.

The tile lookup is the other repetition. recieveR64Value and both HandlePacket methods fetch a TileEntity, check it for null, check its type and then cast it at the point of use. The null check is redundant beside instanceof, which is already false for null. One private lookup that returns the typed tile or null lets the three callers hold a TileRedstone64Compare directly and drop the casts. A position with no tile, or with a tile of another type, is still passed over silently, as now.

A few details have to survive untouched. recieveR64Value must keep rejecting a value whose dir does not match the facing before it looks for the tile, so that order stays. canConnectRedstone must still refuse side -1 first. The long HandlePacket goes on handing value and extra to HandlePacket64, and the short one goes on passing only Value and dropping extra. doRender keeps drawing the second connector only when isR64In says so, and draws it before the facing connector.

In doRender only the facing is wanted, so I take it once into a local rather than keep md and decode it three times. The draw calls then say what they draw: the connector at the table entry for facing, and the one at facing itself. That is the sole structural difference there, and the arguments that reach renderR64Connector are the same numbers.

Names need some care because the class extends BlockBaseAdvRedstone, and a private method that happens to share a signature with an inherited one would not compile. I give the new methods a compare flavour, which makes a clash unlikely and also marks them as belonging to this block. The two side methods stay non-static, because they call getDirection, which may well be an instance method of the base. The comments also need to follow: the one in getPower explains itself through data, which no longer exists, and the header should point to where the layout is now read.

A test worth having would walk all sixteen md values against every side and compare getPower and canConnectRedstone with the present expressions written out literally, including side -1 for the connection check. It should pin md 9 and md 14 by name: the first has bit 8 without bit 4 and must stay unpowered, the second has both and must be powered on its output side. For the intake, one value arriving from the facing and one from another direction are enough to show that only the first reaches sendValue.

@@ -2,7 +2,8 @@
  * Block that passes 64-bit values arriving on its facing side to a TileRedstone64Compare tile. One
  * bit of md appears as redstone on a single side. The GUI with id 2 sends short and long packets
  * straight to the tile's HandlePacket and HandlePacket64. The low two bits of md hold the facing,
- * and bits 4 and 8 form a two-bit field, of which getPower reads only bit 4.
+ * and bits 4 and 8 form a two-bit field, of which only bit 4 reaches the redstone output. The
+ * private methods at the end of the class are the only place that decodes md.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -29,6 +30,11 @@
 
 public class BlockRedstone64Compare extends BlockBaseAdvRedstone implements IRenderInterface, IMCIRedstone64In, IMCIPacketHandler64, IMCIPacketHandler
 {
+	// Layout of md. Bit 8 sits in the same field as the output bit, but does not affect the
+	// output.
+	private static final int MD_FACING_MASK = 3;
+	private static final int MD_OUTPUT_BIT = 4;
+
 	/**
 	 * Unlike the other blocks here, the caller supplies the material.
 	 */
@@ -43,12 +49,13 @@
 
 	@Override
 	public void recieveR64Value(World world, int x, int y, int z, long value, ForgeDirection dir, byte hop) {
-		// Only values whose dir equals the facing from md & 3 are accepted; the rest are ignored.
-		if (MCIAPI.DirToForgeDir(world.func_72805_g(x, y, z) & 3) != dir) return;
+		// Only values whose dir equals the facing are accepted; the rest are ignored.
+		int facing = compareFacing(world.func_72805_g(x, y, z));
+		if (MCIAPI.DirToForgeDir(facing) != dir) return;
 
-		TileEntity te = world.func_147438_o(x, y, z);
-		if (te != null && te instanceof TileRedstone64Compare) {
-			((TileRedstone64Compare)te).sendValue(value, hop);
+		TileRedstone64Compare tile = findCompareTile(world, x, y, z);
+		if (tile != null) {
+			tile.sendValue(value, hop);
 		}
 	}
 
@@ -70,10 +77,9 @@
 	@Override
 	public int getPower(IBlockAccess blockAccess, int xCoord, int yCoord, int zCoord, int side) {
 		int md = blockAccess.func_72805_g(xCoord, yCoord, zCoord);
-		int data = (md & 0xC) >> 2;
-		// Gives BoolToPower of bit 4 on one side and 0 elsewhere. For md 5, data is 1, so that
-		// side gets full BoolToPower(true).
-		return side == net.minecraft.util.Direction.field_71580_e[getDirection(md & 3)] ? BoolToPower((data & 1) > 0) : 0;
+		// Gives BoolToPower of the output bit on one side and 0 elsewhere. For md 5 the bit is
+		// set, so that side gets full BoolToPower(true).
+		return side == comparePowerSide(md) ? BoolToPower(compareOutputOn(md)) : 0;
 	}
 
 	@Override
@@ -86,28 +92,28 @@
 
 	@Override
 	public void HandlePacket(EntityPlayer player, int x, int y, int z, long value, byte extra) {
-		TileEntity te = player.field_70170_p.func_147438_o(x, y, z);
-		if (te != null && te instanceof TileRedstone64Compare) {
-			((TileRedstone64Compare)te).HandlePacket64(value, extra);
+		TileRedstone64Compare tile = findCompareTile(player.field_70170_p, x, y, z);
+		if (tile != null) {
+			tile.HandlePacket64(value, extra);
 		}
 	}
 
 	@Override
 	public void HandlePacket(EntityPlayer player, int x, int y, int z, short Value, byte extra) {
-		TileEntity te = player.field_70170_p.func_147438_o(x, y, z);
-		if (te != null && te instanceof TileRedstone64Compare) {
-			((TileRedstone64Compare)te).HandlePacket(Value);
+		TileRedstone64Compare tile = findCompareTile(player.field_70170_p, x, y, z);
+		if (tile != null) {
+			tile.HandlePacket(Value);
 		}
 	}
 
 	@Override
 	public boolean doRender(RenderBase renderBase) {
-		int md = renderBase.renderer.field_147845_a.func_72805_g(renderBase.x, renderBase.y, renderBase.z);
+		int facing = compareFacing(renderBase.renderer.field_147845_a.func_72805_g(renderBase.x, renderBase.y, renderBase.z));
 		// The second connector is drawn only when MCIAPI.isR64In reports true for the facing; the
 		// facing connector is always drawn.
-		if (MCIAPI.isR64In(renderBase.renderer.field_147845_a, renderBase.x, renderBase.y, renderBase.z, md & 3))
-			BlockBaseRedstone64.renderR64Connector(renderBase, Direction.field_71580_e[md & 3], true);
-		BlockBaseRedstone64.renderR64Connector(renderBase, md & 3);
+		if (MCIAPI.isR64In(renderBase.renderer.field_147845_a, renderBase.x, renderBase.y, renderBase.z, facing))
+			BlockBaseRedstone64.renderR64Connector(renderBase, Direction.field_71580_e[facing], true);
+		BlockBaseRedstone64.renderR64Connector(renderBase, facing);
 		return true;
 	}
 	
@@ -115,8 +121,44 @@
 	public boolean canConnectRedstone(IBlockAccess world, int x, int y, int z,
 			int side) {
 		int md = world.func_72805_g(x, y, z);
-		// Side -1 is refused, and only the single side from getDirection(field_71580_e[md & 3])
-		// can link.
-		return side != -1 && (side == getDirection(net.minecraft.util.Direction.field_71580_e[md & 3]));
+		// Side -1 is refused, and only the single side from compareConnectSide can link.
+		return side != -1 && side == compareConnectSide(md);
+	}
+
+	/**
+	 * Facing held in md, which is the side that accepts 64-bit values.
+	 */
+	private static int compareFacing(int md) {
+		return md & MD_FACING_MASK;
+	}
+
+	/**
+	 * Whether md says that the output side is powered.
+	 */
+	private static boolean compareOutputOn(int md) {
+		return (md & MD_OUTPUT_BIT) != 0;
+	}
+
+	/**
+	 * The one side that getPower answers for. Not interchangeable with compareConnectSide: the
+	 * two apply getDirection and the table in opposite orders.
+	 */
+	private int comparePowerSide(int md) {
+		return Direction.field_71580_e[getDirection(compareFacing(md))];
+	}
+
+	/**
+	 * The one side that canConnectRedstone accepts. See comparePowerSide.
+	 */
+	private int compareConnectSide(int md) {
+		return getDirection(Direction.field_71580_e[compareFacing(md)]);
+	}
+
+	/**
+	 * The compare tile at the position, or null if there is none or it is of another type.
+	 */
+	private static TileRedstone64Compare findCompareTile(World world, int x, int y, int z) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		return te instanceof TileRedstone64Compare ? (TileRedstone64Compare)te : null;
 	}
 }
